Playback progress can only be sent to the notification center view holder as an int number of whole seconds. A media3 player reports its position as a long in milliseconds, so every caller has to convert it, and can get rounding, range or an unset position wrong. Callers should be able to give the position in milliseconds, or simply hand over the player. Only completed seconds count, a negative position shows as zero, and one too large for an int is capped. An unset position leaves the holder untouched. The existing call in seconds must behave as before.

The progress wrapper, NotificationCenterCenterViewHolder_setProgress, takes a Player.Listener and an int called seconds, and passes both straight to callStatic under id 314633783. It does nothing else with the number. That is fine for a caller that already holds whole seconds, but the holder parameter is a media3 listener type, which suggests that the value usually starts out in a player. Player.getCurrentPosition returns a long in milliseconds, so both the unit and the type differ from what this wrapper accepts.

The conversion is therefore left to whoever calls, and it is easy to get subtly wrong. A long does not fit an int parameter without a cast, and a cast alone silences the compiler without dividing. Take a position of 59,999 milliseconds: cast directly, it reaches the dispatcher as 59,999 seconds. Divided first, it is 59. Nothing in the present wrapper can tell those two apart, because both are legal ints.

The unset marker is worse. media3 uses C.TIME_UNSET for a time that is not known, and its value is Long.MIN_VALUE + 1. Narrowing that to an int keeps only the low 32 bits, which gives 1, so a careless caller would show one second of progress for a position that does not exist. Dividing first does not help either: the quotient is still far outside the int range, and the cast leaves an arbitrary number. This marker has to be recognised before any arithmetic takes place.

I want the conversion in one place, next to the wrapper it feeds. One way would be to widen the existing parameter to long and treat it as milliseconds, but that would silently change the meaning of every int passed today: 30 would stop meaning thirty seconds. A long overload under the same name has a similar trap, since the unit would then hang on whether the argument happens to be an int or a long. A separate name that ends in Ms keeps the unit visible at the call site. So I add NotificationCenterCenterViewHolder_setProgressMs for a long position, and NotificationCenterCenterViewHolder_setProgressFrom, which takes the player and reads the position itself.

Both end in the existing seconds wrapper, with no second use of the dispatcher id. This matters because the id is a bare number, and two copies of it could drift apart. The seconds wrapper keeps its signature and body, so whatever a caller passes there goes on unaltered, negative values included. The clamping belongs only to the new entry points; applying it to the old one would alter results that someone may depend on.

For the rounding I choose to drop the unfinished second. Elapsed time normally reads that way: 999 milliseconds is still 0, 1,000 is 1, and 59,999 is 59. Rounding to the nearest second would show a minute before it has been reached. Below zero, integer division truncates toward zero, so -400 would come out as 0 by itself but -1,500 would come out as -1. Returning 0 for anything at or under zero makes both cases agree. At the upper end, 5,000,000,000,000 milliseconds is 5,000,000,000 seconds, more than an int can hold, so the quotient is capped at Integer.MAX_VALUE before the cast instead of wrapping.

An unset position deserves a different answer from a negative one. Sending 0 would move the display back to the start, which claims something about playback that nobody knows. I return early instead, so nothing is dispatched and the holder keeps whatever it had. The check sits in the milliseconds wrapper, not in the conversion helper, because the helper has to return some int and cannot express that there is no value. The player variant goes through the milliseconds wrapper and so gets the same treatment.

The player variant uses getCurrentPosition, which during an ad is the position within that ad. For a progress display that follows what is playing, I think this is the natural reading, and a caller who wants the content position can pass it to the milliseconds wrapper. Reading a player has to happen on its application thread, so I state that in the comment and add no thread switching. The class comments need a small addition as well, since they describe pure forwarding and two wrappers will now work out their value first. The class still keeps no state; the only new field is a constant.

Tests should pin the boundaries: 999 sends 0, 1,000 sends 1, 59,999 sends 59, -1,500 sends 0, and 5,000,000,000,000 sends 2,147,483,647. C.TIME_UNSET should lead to no dispatch at all, which is distinct from a dispatch of 0. A fake player that reports 12,345 should produce 12 through the player variant. One more case should pass a negative int to the seconds wrapper and check that it arrives unchanged, so that the clamping never creeps into the old call. How to observe the dispatch depends on Dispatcher2, which still has to be checked.

@@ -2,11 +2,13 @@
  * Sends notification center and view holder calls to Dispatcher2, each under its own fixed int id.
  * Results are cast to the declared types, and floats and booleans come back as primitives from
  * getFloat and checkStatic. The wrappers keep no state, so the order of calls is left to the
- * callers and the dispatcher.
+ * callers and the dispatcher. Playback progress may also be given in milliseconds or read from a
+ * player; it is turned into whole seconds here before it is sent on.
  */
 package app.dispatch6;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.media3.common.C;
 
 import com.belroto.meb.dataaccess.webservice.notification.model.NotificationActionData;
 import com.belroto.meb.search.StoreCategoryGroupModel;
@@ -16,9 +18,13 @@
 import androidx.media3.common.Player;
 
 /**
- * Static wrappers that forward each call to Dispatcher2 under a fixed numeric id.
+ * Static wrappers that forward each call to Dispatcher2 under a fixed numeric id. The progress
+ * wrappers that take milliseconds or a player convert the position first and then share the id of
+ * the one that takes seconds.
  */
 public final class NotificationBridge {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static void NotificationCenterCateogryViewHolder_apply(Object holder, String categoryLabel) {
         // The holder and label are forwarded to callStatic in that order.
         Dispatcher2.callStatic(178536311, holder, categoryLabel);
@@ -80,8 +86,41 @@
         Dispatcher2.callStatic(314633783, holder, seconds);
     }
 
+    /**
+     * Sets the progress from a position in milliseconds, the unit in which a Player reports it.
+     * Only completed seconds count. For C.TIME_UNSET nothing is sent, so the holder keeps the
+     * progress it has.
+     */
+    public static void NotificationCenterCenterViewHolder_setProgressMs(Player.Listener holder, long positionMs) {
+        // An unset position is not the same as position zero, so it must not reset the display.
+        if (positionMs == C.TIME_UNSET) {
+            return;
+        }
+        NotificationCenterCenterViewHolder_setProgress(holder, toWholeSeconds(positionMs));
+    }
+
+    /**
+     * Sets the progress from the current position of the player. During an ad this is the position
+     * within the ad. Call it on the application thread of the player.
+     */
+    public static void NotificationCenterCenterViewHolder_setProgressFrom(Player.Listener holder, Player player) {
+        NotificationCenterCenterViewHolder_setProgressMs(holder, player.getCurrentPosition());
+    }
+
     public static float NotificationCenterCenterViewHolder_calculateAspectRatio(Object holder) {
         // getFloat yields a primitive float, so no cast is needed.
         return Dispatcher2.getFloat(1942993176, holder);
     }
+
+    /**
+     * Drops the unfinished second. Negative positions give zero, and positions beyond the int range
+     * give Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(long positionMs) {
+        if (positionMs <= 0) {
+            return 0;
+        }
+        // The cap is applied to the long, before the cast could wrap it.
+        return (int) Math.min(positionMs / MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
 }
